This runnable can report that a DRM session is released or that its keys are loaded, removed or restored, but it has no way to report that the session manager failed. Code that posts events through it therefore has to deliver failures by a separate path. Let it carry a failure's exception to the listener with the same window and media period context, and refuse a missing exception at construction. Every event number accepted today must keep its meaning.

The class turns one DRM event into something that can be posted, and the only thing that varies per event is the integer kind. According to the header, 0 is released, 1 is keys removed, 2 is keys restored and everything else is keys loaded. None of those carries data beyond the window index and media period id. A session manager error does: DrmSessionEventListener takes an Exception in onDrmSessionManagerError, and the constructor here accepts only a dispatcher, a listener and an int. The gap is in what the object can hold, so giving another number a meaning is not enough.

The obvious route is a new case 4 in the switch, but that collides with the documented rule that any other value means keys loaded. Someone who passes 4 to the three-argument constructor gets a keys loaded report today, and with a new case they would get an error report with no exception in it. It is an unlikely call, but the header promises that result, so I want to keep it. I let the presence of an exception select the error event instead, and test for it before the switch is reached.

That leads to a second constructor taking the dispatcher, the listener and an Exception. An int and an Exception cannot be confused in overload resolution, so existing calls keep resolving to the constructor they use now, and that one sets the error field to null. The kind field is final and public, so the new constructor has to assign it something. I use 4, which differs from the three values the header names and from the usual 3 for keys loaded, and I say in the header that run does not consult it for errors.

A null exception needs care precisely because the field doubles as the selector. If null slipped through the new constructor, run would fall past the check with kind 4 and announce loaded keys for what was meant as a failure, which is the worst possible answer. Objects.requireNonNull at construction stops that where the mistake is made, rather than later on whichever thread runs the posted object. The context follows the header's rule: the window index and media period id are read from the dispatcher when run executes, and are passed on unchanged.

Take a dispatcher with window index 2 and an IllegalStateException. Today there is no constructor that accepts the exception, and passing 4 in its place calls onDrmKeysLoaded with 2 and the period id. With the new constructor, run calls onDrmSessionManagerError with 2, the same period id and that same exception instance, then returns, so no second event follows. Passing the plain int 4 still ends in onDrmKeysLoaded.

A test should use a recording listener and pin down three things: the error form produces exactly one callback with the identical exception object and the dispatcher's context; kinds 0 to 4 through the int constructor produce the same callbacks as before; and a null exception throws NullPointerException at construction. The header also has to change, since it describes kind as the only selector and lists only the dispatcher and listener as fixed.

@@ -1,28 +1,50 @@
 /*
  * Delivers one DRM session event to a listener as a Runnable that can be posted for later
  * execution. kind selects the event: 0 is released, 1 is keys removed, 2 is keys restored, and any
- * other value is keys loaded. Each branch reads the window index and media period id from the
- * dispatcher when run executes, and passes them as the event's context. The dispatcher and
- * listener are fixed at construction, so one runnable always reports to the same listener.
+ * other value is keys loaded. A runnable built with an exception in place of a kind reports a
+ * session manager error instead; its kind is 4, but run does not consult it. Each branch reads the
+ * window index and media period id from the dispatcher when run executes, and passes them as the
+ * event's context. The dispatcher, listener and exception are fixed at construction, so one
+ * runnable always reports to the same listener.
  */
 package app.media.drm;
 
 import androidx.media3.exoplayer.drm.DrmSessionEventListener;
 import androidx.media3.exoplayer.source.MediaSource;
+import java.util.Objects;
 
 public final class DrmEventRunnable implements Runnable {
     public final /* synthetic */ int kind;
     public final DrmSessionEventListener.EventDispatcher dispatcher;
     public final DrmSessionEventListener listener;
+    // Set only for a session manager error; null for every event selected by kind.
+    public final Exception error;
 
     public /* synthetic */ DrmEventRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, int kind) {
         this.kind = kind;
         this.dispatcher = eventDispatcher;
         this.listener = drmSessionEventListener;
+        this.error = null;
+    }
+
+    public DrmEventRunnable(DrmSessionEventListener.EventDispatcher eventDispatcher, DrmSessionEventListener drmSessionEventListener, Exception error) {
+        this.kind = 4;
+        this.dispatcher = eventDispatcher;
+        this.listener = drmSessionEventListener;
+        // A null here would make run report keys loaded for what was meant as a failure.
+        this.error = Objects.requireNonNull(error);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Checked before kind, so that a plain kind of 4 still reports keys loaded.
+        if (this.error != null) {
+            DrmSessionEventListener.EventDispatcher eventDispatcher = this.dispatcher;
+            int windowIndex = eventDispatcher.windowIndex;
+            MediaSource.MediaPeriodId mediaPeriodId = eventDispatcher.mediaPeriodId;
+            this.listener.onDrmSessionManagerError(windowIndex, mediaPeriodId, this.error);
+            return;
+        }
         switch (this.kind) {
             case 0:
                 DrmSessionEventListener.EventDispatcher eventDispatcher = this.dispatcher;
